The attitude helpers turn directions both ways, with either the logical or the render pose. Points only go one way: plot coordinates to the rendered world. Server-side flight code cannot place a block's point in the world with the physics pose. Nothing maps a world point, such as a hit or a player's aim, back into a body's plot coordinates. Nothing carries a point from one body's plot to another's. Code is left to misuse the direction rotations, which ignore where the body is. Point transforms should exist in both directions, for both poses, and between bodies, with the world as the identity.

The utility already covers directions fully. `rotateBodyToWorld`, `rotateRenderBodyToWorld`, `rotateWorldToBody`, `rotateRenderWorldToBody` and the in-place `worldToBody` each apply the normalised orientation from `orientation(pose)`, or its inverse. For positions there is a single method, `localToRenderWorld`. It copies the input and runs it through `pose.transformPosition` on the render pose. There is no logical-pose variant of it, and no way back from world to plot coordinates with either pose. The class comment speaks of turning "vectors" between frames, but for points it only delivers one of the four combinations.

This gap matters because the tempting substitute is wrong. Someone who needs a world point in body coordinates will reach for `rotateWorldToBody`, and that only rotates. Take a body whose pose sends the plot origin to (10, 64, −5) and turns +90° about y, so plot +x maps to world (0, 0, −1) and plot +z to (1, 0, 0). The world point (10, 64, −7) then lies two blocks along the body's +x. Rotating it without translation gives (7, 64, 10), which means nothing as a plot coordinate. The correct answer is (2, 0, 0).

I want four things. First, a logical-pose `localToWorld` beside `localToRenderWorld`. Second, `worldToLocal` and `renderWorldToLocal` going the other way. Third, a `localToLocal` that carries a point from one body's plot to another's through the world. Fourth, a private helper that inverts `transformPosition`. A null sub-level keeps meaning the world, so every new method returns a plain copy in that case. That is the same contract the direction methods already have through `logicalPose` and `renderPose` returning null.

The forward logical method is straightforward. It mirrors `localToRenderWorld` exactly, with `logicalPose` in place of `renderPose`. It copies the argument so the caller's vector is untouched and returns `pose.transformPosition(result)`. I leave `localToRenderWorld` itself as it is. Its callers keep getting the rendered position they get today.

The inverse is the real design question. The only position operation on `Pose3dc` this code relies on is `transformPosition`. Building an inverse from `orientation()` alone would quietly assume the pose is a pure rotation plus some translation. That ignores any rotation point or scale the pose may carry, and I cannot be sure the forward map lacks them. So I derive the inverse from the forward map itself, which is affine. I take the images of the plot origin and of the three unit axes, subtract the origin's image from each axis image, and get the columns of the linear part. JOML's `Matrix3d` takes three column vectors in its constructor and inverts in place. The local point is then that inverse applied to the world point minus the origin's image. This is exact for any affine pose, and it stays consistent with `localToWorld` by construction. `Matrix3d` needs an import from org.joml, a library the file already uses.

Precision needs care. Sable plots usually sit far from the world origin, so the plot-origin image and the axis images can all be large numbers. Subtracting them to form the columns loses relative precision, and the error then gets multiplied by the possibly large offset between the query point and the origin image. I add one correction step against the exact forward map. I compute the residual between the requested world point and `transformPosition` of the first estimate, map it through the same inverse, and add it to the estimate. Because the map is affine, that step cancels nearly all of the error from the cancellation, and it costs one more forward transform.

Validation follows `orientation`. That method throws `IllegalStateException` for a non-finite or near-zero quaternion, and callers already live with that. The new helper throws the same exception type if any sampled vector is non-finite, or if the determinant of the linear part is non-finite or below 1.0e-12 in magnitude. That threshold matches the one `orientation` uses on the quaternion's squared length. A real pose has a determinant near 1, so only a broken pose trips the check. Returning garbage silently would be worse for flight code that feeds these points into forces.

Running the example through the new path gives the right answer. The origin image is (10, 64, −5). The columns are (0, 0, −1), (0, 1, 0) and (1, 0, 0). The determinant is 1, and the inverse is the transpose. The world point (10, 64, −7) minus the origin is (0, 0, −2), which maps to (2, 0, 0). Feeding (2, 0, 0) back through the forward map gives exactly (10, 64, −7), so the residual is zero and the correction adds nothing. With a null sub-level, `worldToLocal(null, (3, 4, 5))` returns a new (3, 4, 5), and so does `localToWorld(null, ...)`.

The helper works in place on the vector it receives and returns it, much as `worldToBody` works in place. The public methods always pass it a fresh copy, so their promise that the argument is not changed holds. Inside the helper, every sample goes into a new `Vector3d`. The code does not depend on whether `transformPosition` mutates its argument or returns a new value, because it only uses the return value.

For `localToLocal` I lean on `sameSubLevel`. If both sides are the world, the same object, or sub-levels sharing a unique id, the plot coordinates coincide and the method returns a plain copy. That avoids a needless round trip through large world coordinates. Otherwise it composes `localToWorld` on the source with `worldToLocal` on the target, both on the logical pose. That is the frame physics and block logic run in, and a null on either side still means the world. A render-pose version of the transfer is not needed by anything I can foresee, so I leave it out rather than double the surface.

Apart from the new import, the changes fall in five places. The class comment gains a mention of points, both directions and plot coordinates, so it no longer undersells what the class does. `localToLocal` goes right after `sameSubLevel`, which it uses. `localToWorld` goes just before `localToRenderWorld`. The two inverse methods go after it, before the private pose accessors. The inverse helper goes after `orientation`, next to the other private math. No existing signature, result or exception changes. Every current call, including `localToRenderWorld` for trail positions and ray origins and the rotations in the controller code, keeps its behaviour.

A test should pin down round trips. For a body rotated and offset as above, `worldToLocal(body, localToWorld(body, p))` must return p within a tiny tolerance. The same must hold for the render pair. The worked example must give (2, 0, 0). Null must pass values through unchanged, and the input vector must be left untouched. Another case should put the plot far from the origin, for example near a coordinate in the millions, and check that the round trip still agrees to well under a millimetre. That is what the correction step is for. A degenerate pose, one whose linear part collapses, should produce `IllegalStateException` rather than NaN. `localToLocal` between two copies of the same sub-level should return the input as is.

I considered a pure `orientation().transformInverse` plus a position subtraction, as the direction methods do. I dropped it because it would need to know how the pose places its origin. Deriving the inverse from `transformPosition` keeps the forward and inverse maps agreeing by definition, whatever the pose carries.

@@ -13,14 +13,16 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix3d;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
 /**
- * Finds the Sable sub-level that carries a block or entity, and turns vectors between that body's
- * frame and the world, with either its logical (physics) pose or its render pose. Sub-levels are
- * passed as Object so client and server code share these helpers. A null sub-level stands for the
- * world itself: every transform is then the identity.
+ * Finds the Sable sub-level that carries a block or entity, and turns directions and points between
+ * that body's frame and the world, both ways, with either its logical (physics) pose or its render
+ * pose. Points on a body are in its plot coordinates. Sub-levels are passed as Object so client and
+ * server code share these helpers. A null sub-level stands for the world itself: every transform is
+ * then the identity.
  */
 public final class AttitudeTargetUtil {
     private AttitudeTargetUtil() {
@@ -71,6 +73,17 @@
                 && a.getUniqueId() != null && a.getUniqueId().equals(b.getUniqueId());
     }
 
+    /**
+     * Point in one body's plot coordinates to the other body's plot coordinates, through the world
+     * with the logical poses; a null body stands for the world. The argument is not changed.
+     */
+    public static Vector3d localToLocal(@Nullable Object from, @Nullable Object to, Vector3d local) {
+        if (sameSubLevel(from, to)) {
+            return new Vector3d(local);
+        }
+        return worldToLocal(to, localToWorld(from, local));
+    }
+
     /** Render orientation of the body (identity for the world), as a fresh normalised quaternion. */
     public static Quaterniond getRenderOrientation(@Nullable Object subLevel) {
         Pose3dc pose = renderPose(subLevel);
@@ -113,11 +126,32 @@
         }
     }
 
+    /** Body-local point (plot coordinates) to its world position with the logical pose. */
+    public static Vector3d localToWorld(@Nullable Object subLevel, Vector3d local) {
+        Pose3dc pose = logicalPose(subLevel);
+        Vector3d result = new Vector3d(local);
+        return pose == null ? result : pose.transformPosition(result);
+    }
+
     /** Body-local point (plot coordinates) to its rendered world position. */
     public static Vector3d localToRenderWorld(@Nullable Object subLevel, Vector3d local) {
         Pose3dc pose = renderPose(subLevel);
         Vector3d result = new Vector3d(local);
         return pose == null ? result : pose.transformPosition(result);
+    }
+
+    /** World point to body-local plot coordinates with the logical pose; the argument is not changed. */
+    public static Vector3d worldToLocal(@Nullable Object subLevel, Vector3d world) {
+        Pose3dc pose = logicalPose(subLevel);
+        Vector3d result = new Vector3d(world);
+        return pose == null ? result : inverseTransformPosition(pose, result);
+    }
+
+    /** World point to body-local plot coordinates with the render pose; the argument is not changed. */
+    public static Vector3d renderWorldToLocal(@Nullable Object subLevel, Vector3d world) {
+        Pose3dc pose = renderPose(subLevel);
+        Vector3d result = new Vector3d(world);
+        return pose == null ? result : inverseTransformPosition(pose, result);
     }
 
     @Nullable
@@ -148,4 +182,32 @@
         }
         return rotation.normalize();
     }
+
+    /**
+     * Inverse of the pose's position transform, in place. The images of the plot origin and of the
+     * three unit axes give the affine map, whose linear part is inverted, so any rotation point or
+     * scale the pose carries is undone as well. One correction step against the exact forward map
+     * keeps the result precise for plots far from the world origin.
+     *
+     * @throws IllegalStateException for a non-finite or singular pose
+     */
+    private static Vector3d inverseTransformPosition(Pose3dc pose, Vector3d world) {
+        Vector3d origin = pose.transformPosition(new Vector3d());
+        Vector3d x = pose.transformPosition(new Vector3d(1.0, 0.0, 0.0)).sub(origin);
+        Vector3d y = pose.transformPosition(new Vector3d(0.0, 1.0, 0.0)).sub(origin);
+        Vector3d z = pose.transformPosition(new Vector3d(0.0, 0.0, 1.0)).sub(origin);
+        if (!origin.isFinite() || !x.isFinite() || !y.isFinite() || !z.isFinite()) {
+            throw new IllegalStateException("Invalid sub-level pose");
+        }
+        Matrix3d linear = new Matrix3d(x, y, z);
+        double determinant = linear.determinant();
+        if (!Double.isFinite(determinant) || Math.abs(determinant) < 1.0e-12) {
+            throw new IllegalStateException("Invalid sub-level pose");
+        }
+        Matrix3d inverse = linear.invert();
+        Vector3d target = new Vector3d(world);
+        inverse.transform(world.sub(origin));
+        Vector3d residual = target.sub(pose.transformPosition(new Vector3d(world)));
+        return world.add(inverse.transform(residual));
+    }
 }
